Some assembly dishes show up in JEI looking broken. If a dish's base or one of its toppings matches no items, for example a tag that no installed mod fills, the dish is still listed. It appears with an empty slot where that part should be. If the dish resolves to an empty result, the output slot is blank too. Players see a recipe they can never make and can't tell what is missing.

Dishes whose parts cannot all be shown should not be listed in the assembly category. Complete dishes should look exactly as they do now.

Today the category accepts every dish it is given. `setRecipe` builds three kinds of slot for each one. The base goes in at `BASE_X`, `BASE_Y` from `AssemblyLayout.base(dish)`. Each entry of `AssemblyLayout.layers(dish)` gets a framed slot at `layerX(i) + 1`, `layerY(i, layers.size()) + 1`. The result slot comes from `AssemblyLayout.result(dish)`. Nothing asks whether those ingredients actually resolve to items. The plugin registers `BoardDishes.all()` under `TYPE` without any filtering, so whatever that list holds ends up in JEI.

An ingredient can be present and still match nothing. That is the normal case for a common tag that only appears when some other mod is installed. JEI then has no stacks to cycle through. A topping slot draws its `slot` frame at the -1, -1 offset around an empty space. The base slot sits bare on the board with only its "goes down first" tooltip. `layers.size()` still counts the hollow entry, so the rows are centred for a topping that never appears. An empty result stack gives a framed output slot with nothing in it. The recipe cannot be made, and the page does not say why.

JEI already has a way for a category to refuse a recipe: `isHandled` on `IRecipeCategory`, which returns true by default. I will override it so it returns false when the base matches nothing, when any layer matches nothing, or when the result stack is empty. This keeps the decision inside the category, the one class that knows which parts become slots. JEI probably asks this after tags are bound, when an empty tag really is empty. A filter over `BoardDishes.all()` in the plugin might run at a point where that is less certain.

There are two other options I could take. The first is to drop empty layers inside `setRecipe` before centring. That would show a dish with fewer toppings than it needs, which is worse than not showing it. It would also do nothing for an empty base or result. The second is `Ingredient.isEmpty()`. As I understand vanilla, it only reports whether the ingredient holds no values at all. A tag-backed ingredient keeps its tag value even when the tag is empty. So the check has to look at `getItems()` and treat a zero-length array as matching nothing. I will put that in one small private helper so the base and the layers are tested the same way. Its comment will explain why `isEmpty` is not used.

Take a dish whose second topping is a tag that nothing fills. Under the present lines it is listed. Slot 1 in the grid is a bare frame, and the rows are laid out for the full count of layers. Under the new lines, `isHandled` reaches that layer, `getItems().length` is 0, and it returns false, so JEI leaves the dish out. A dish where every part resolves passes every check and returns true. `setRecipe` and `draw` run for it exactly as before, with the same positions, the same tooltip and the same backgrounds.

Some edge cases. A dish with no layers at all is still accepted as long as its base and result are present, since the loop simply has nothing to reject. Only the result's `isEmpty()` is checked on the output side. `AssemblyLayout.result(dish)` is an item stack, so that is its own emptiness test. The catalyst registered with `AssemblyLayout.icon()` and the category icon are not affected. The category is hidden if every dish is refused, which JEI handles on its own.

Other parts of the file need updating too. The header comment lists what the category does, so it should mention that dishes with a part matching no item are turned away. In `setRecipe` I will add a short note that it only runs for dishes `isHandled` accepted, which is why it can add every ingredient without checking. The `TYPE` field, the constructor and the public shape of the class stay as they are, so the plugin keeps compiling and registering the same way.

A test should pin down three cases. A dish whose topping is an empty tag is refused. A dish with an empty result stack is refused. A fully resolved dish, including one with zero layers, is accepted and gets the same slots as before.

@@ -2,7 +2,8 @@
  * Defines the JEI category for assembly dishes, with every size, texture region and slot position
  * taken from AssemblyLayout. The constructor cuts the board, slot frame and arrow out of the
  * shared sheet once and keeps the drawables. setRecipe places the base, the topping grid and the
- * result for each dish, and draw paints the board and arrow beneath them.
+ * result for each dish, and draw paints the board and arrow beneath them. isHandled turns away
+ * dishes with a part that matches no item, so JEI never lists one with blank slots.
  */
 package com.galtaria.handson_delight.compat.jei;
 
@@ -92,9 +93,33 @@
         return icon;
     }
 
+    /**
+     * Turns away dishes that cannot be shown whole: a base or topping whose ingredient matches no
+     * items, such as a tag that no loaded mod fills, or a result that is empty. JEI would
+     * otherwise list such a dish with blank slots and no way to make it.
+     */
+    @Override
+    public boolean isHandled(AssemblyRecipes.Assembly dish)
+    {
+        if (matchesNothing(AssemblyLayout.base(dish)) || AssemblyLayout.result(dish).isEmpty())
+        {
+            return false;
+        }
+        for (Ingredient layer : AssemblyLayout.layers(dish))
+        {
+            if (matchesNothing(layer))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblyRecipes.Assembly dish, IFocusGroup focuses)
     {
+        // Only reached for dishes that isHandled accepted, so every ingredient below resolves to
+        // at least one item and no slot is left blank.
         // Slot positions are those of the 16px item; the 18px slot frame is
         // drawn one pixel up and left of it.
         builder.addSlot(RecipeIngredientRole.INPUT, AssemblyLayout.BASE_X, AssemblyLayout.BASE_Y)
@@ -128,4 +153,13 @@
         arrow.draw(graphics, AssemblyLayout.ARROW_X, AssemblyLayout.ARROW_Y);
     }
 
+    /**
+     * True when the ingredient resolves to no item at all. An empty tag does this even though the
+     * ingredient still holds its tag value, which is why isEmpty() is not enough here.
+     */
+    private static boolean matchesNothing(Ingredient ingredient)
+    {
+        return ingredient.getItems().length == 0;
+    }
+
 }
